The trace from this stream writer is flat. Every line starts at the left margin, so once a business object holds child objects, and those hold children of their own, the attribute lines of different levels look the same. The only way to tell which object a line belongs to is to pair the "<type ...>" and "</type>" lines by hand. I would like a way to create the writer with an indentation string, so that each line is indented by its nesting depth. Creating the writer the usual way must still give exactly today's flat output.

Today the writer turns each handler event except the two end-of-definition events into one line on a PrintStream that wraps the caller's stream. The top-level object prints a "* BusObj:" line. Each attribute prints "*[n] - Name=value." or "*[n] - Name is null.". Each group of children prints "*[n] - Name, BusObjCount: c". A child object is bracketed by "<type index = ..., version = ..., verb = ...>" and "</type>". Nothing tracks how deep the reader is inside nested children, so every line is printed at column zero.

That is the whole weakness. The event order already holds the nesting: a child object's lines always fall between its begin and end events. The trace just throws this away. Take an Order whose third attribute Items holds one Item, and that Item's first attribute Sku is "x". Today the trace reads "*[3] - Items, BusObjCount: 1", then "<Item index = 0, version = 1.0, verb = Create>", then "*[1] - Sku=x.", then "</Item>". The "*[1]" line looks just like a top-level attribute line. With deeper trees and several children this gets hard to read quickly.

The wanted output with an indentation unit of two spaces keeps the first two lines of that example as they are. It prints the Sku line as "  *[1] - Sku=x." and keeps "</Item>" at the margin, level with its opening line. A grandchild would have its opening line at two spaces, its attributes at four, and its closing line back at two. The rule is one unit per child object that is currently open, printed before every line.

To know how many objects are open, the writer needs a depth counter. onBusObjChildObjectBegin and onBusObjChildObjectEnd are the natural place to keep it, because they are the events that bracket a child's contents. onBusObjChildDefinitionBegin and onBusObjChildDefinitionEnd bracket a whole group instead, and the end-of-definition events print nothing. Counting groups would add a level that has no visible closing line, and the header comment already points out that a group's end leaves no mark. So only child objects count. The begin handler prints its own line at the current depth and then increases the depth. The end handler decreases the depth first and then prints, so the opening and closing lines of one object line up.

I will put the indentation itself in one small private helper that prints the unit once per level. The attribute, group, child-begin and child-end handlers all call it just before their existing print calls. The rest of each line is built exactly as now. Only a prefix is added, so the message texts themselves do not change.

onBusObjDefinitionBegin resets the depth to zero rather than printing an indent. The top-level line is always at the outermost level. Resetting there also means that one writer reused for several documents, or fed an unbalanced stream of events, starts each top-level object cleanly. For the same reason the end handler decreases only while the depth is above zero. An extra end event then prints its closing line at the margin instead of driving the counter negative and silently losing indentation for the rest of the trace.

Compatibility matters because the XML-to-stream bridge builds the writer with the one-argument constructor, passing only the output stream. That constructor must keep producing the flat trace, so it delegates to a new two-argument constructor with an empty unit. Printing an empty string any number of times writes nothing, so the default output stays byte for byte the same. That is why I pick an empty unit over adding a separate on/off flag: one field covers both cases with no branch.

I also choose a string unit over a count of spaces. It lets a caller ask for tabs, two or four spaces, or a visible marker such as "| ", and it costs no more code. A null unit is treated as empty. That keeps the writer from printing the text "null" once per level, from the first indented line on, when a caller passes null to mean "no indentation". The one-argument constructor's comment about who owns the stream moves into the two-argument constructor, where the PrintStream is now created. It stays true there, since the class still never closes the stream.

The depth field cannot be final, because it changes with every child object. That makes the writer stateful. It already was in practice, since it holds the one PrintStream, and like any handler it is meant to be driven by one reader at a time. I add no synchronization, which matches how the class is used today.

Several comments need to follow the change. The file header gains a short paragraph on the optional indentation and how levels relate to the "<type ...>" and "</type>" lines. The comment on onBusObjAttribute gives "*[2] - Name=abc." as its example output, and it should now say that this text follows the indentation for the current depth. The new fields and the helper each get a one-line comment in the same style as the existing ones.

A test should pin down three things. First, the one-argument constructor produces exactly today's lines for a nested object, including the flat attribute lines of children. Second, with a unit of two spaces, the Items example gives "  *[1] - Sku=x." while "<Item ...>" and "</Item>" stay at the margin, and a grandchild's lines land at two and four spaces. Third, an extra onBusObjChildObjectEnd, or a second top-level object after unbalanced events, does not leave the depth wrong or negative. A null unit passed to the new constructor should behave like the default.

@@ -4,6 +4,10 @@
  * order, so each child object appears between a "<type ...>" line and a "</type>" line, after the
  * "BusObjCount" line of the attribute that holds it. The two end-of-definition events print
  * nothing, so a group's end leaves no mark in the trace.
+ *
+ * By default every line starts at the left margin. A writer built with an indentation unit prints
+ * that unit once per open child object before each line, so the attributes of a child object, and
+ * any objects nested in it, stand one level deeper than its "<type ...>" and "</type>" lines.
  */
 package PrineVel.xbom.bo;
 
@@ -27,13 +31,28 @@
     // Instance Vars
     private final PrintStream m_out;
 
+    // Text printed once per nesting level before each line; empty means no indentation.
+    private final String m_indentUnit;
+
+    // Number of child objects currently open, counted by the child object begin and end events.
+    private int m_depth;
+
 
     // Constructor
     public BusObjStreamWriter(OutputStream out)
     {
+	// Prints the trace without indentation.
+	this(out, "");
+    }
+
+    public BusObjStreamWriter(OutputStream out, String indentUnit)
+    {
 	// Every handler method writes through this PrintStream; this class never closes it, so the
 	// caller keeps ownership of out.
 	m_out = new PrintStream(out);
+	// A null unit is treated like an empty one, so no indentation is printed.
+	m_indentUnit = (indentUnit == null) ? "" : indentUnit;
+	m_depth = 0;
     }
 
     // BusObjHandler Implementation
@@ -44,6 +63,9 @@
 					boolean delta)
         throws BusObjDocumentException
     {
+        // Each top-level object starts at the outermost level, even if an earlier object on this
+        // writer ended with child objects left open.
+        m_depth = 0;
         m_out.println("* BusObj: " 
                            + context.getType() +
                            ", version = "
@@ -60,8 +82,10 @@
         throws BusObjDocumentException
     {
         // The ordinal position selects the schema attribute whose name is printed; for example,
-        // position 2 naming "Name" with value "abc" prints "*[2] - Name=abc.".
+        // position 2 naming "Name" with value "abc" prints "*[2] - Name=abc.", after the
+        // indentation for the current depth.
         BusObjSpecAttribute attr = context.getAttribute(ordinalPosition);
+        printIndent();
 
         m_out.print("*[" + ordinalPosition + "] - "
                          + attr.getName());
@@ -80,6 +104,7 @@
         throws BusObjDocumentException
     {
         BusObjSpecAttribute attr = context.getAttribute(ordinalPosition);
+        printIndent();
 
         m_out.print("*[" + ordinalPosition + "] - "
                          + attr.getName());
@@ -102,6 +127,9 @@
     throws BusObjDocumentException
     {
         // The delta flag is received but not printed, and no locale reaches child objects.
+        printIndent();
+        // Lines inside this child object, up to its end event, are printed one level deeper.
+        m_depth++;
         m_out.println("<"  
                       + childContext.getType()
                       + " index = "
@@ -117,6 +145,12 @@
     public void onBusObjChildObjectEnd(BusObjContext childContext)
         throws BusObjDocumentException
     {
+	// The closing line returns to the level of the matching opening line; unbalanced end events
+	// never take the depth below the outermost level.
+	if (m_depth > 0) {
+	    m_depth--;
+	}
+	printIndent();
 	m_out.println("</"
                            + childContext.getType()
                            + ">");
@@ -127,4 +161,13 @@
     {
     }
 
+    // Prints the indentation unit once for each open child object; prints nothing when the
+    // unit is empty.
+    private void printIndent()
+    {
+        for (int i = 0; i < m_depth; i++) {
+            m_out.print(m_indentUnit);
+        }
+    }
+
 }
